A comment carries its post id and its author, but callers cannot use either. The post id can be set and never read back. There is no simple way to ask whether a comment was written by a given user, for example the signed-in teacher, so each screen has to repeat the fallback rules for author type and id itself. Add both, following the existing fallbacks.

The class keeps `postId` but only has `setPostId`, so the id a comment is tied to can be stored and never read. The fragment that builds a new comment sets it from `mPost.getId()`, yet nothing can later ask a comment which post it belongs to. A plain `getPostId` getter closes that gap and matches the other accessors.

Authorship is the more involved part. `getUserType` and `getUserId` already settle who wrote a comment. If the server sent a `userType`, that value and the stored `userId` are used. Otherwise the student is checked, then the teacher, and their ids are used. Because of these fallbacks, the raw fields alone do not tell a caller who the author is. The fragment already reads `getUserType()` and `getUserId()` separately to find the reply target. Any caller that needs "is this mine?" would have to call both, check for a null type and compare the two values. I want one method that builds on those two getters, so the fallback order stays in a single place and cannot drift.

I considered comparing `student` and `teacher` directly against the caller's object. That would skip the server-sent `userType`/`userId` pair, which wins whenever it is present, so it would give different answers from `getUserType`. Instead, `isWrittenBy(UserType, long)` asks `getUserType()` and `getUserId()`. Two small overloads take a `Student` or a `Teacher` and pass `UserType.STUDENT` or `UserType.TEACHER` with that object's `getId()`. A caller holding the current teacher, as the fragment does through `UserModelManage`, can then ask the question in one call.

Edge cases. When no type is known, meaning no `userType`, no student and no teacher, `getUserType()` returns null. In that case the method answers false, even if the id happens to match, because an unknown author is not the caller. A null `Student` or `Teacher` passed to an overload also answers false. Types are compared with `==`, which is safe for an enum. Calling an overload with a bare `null` literal would be ambiguous at compile time, but callers pass typed references, so this is acceptable. The existing getters are unchanged, so every current caller gets the same values as today.

Two examples. First, the fragment's local comment: a teacher with id 42 is set and there is no `userType`. Today nothing answers the question. Afterwards `isWrittenBy(UserType.TEACHER, 42)` is true and `isWrittenBy(UserType.STUDENT, 42)` is false. Second, a server comment with `userType` STUDENT, `userId` 7, and a student object whose id is 9. `getUserId()` returns 7, so `isWrittenBy(UserType.STUDENT, 7)` is true, while passing that student object checks id 9 and gives false. The server value wins, consistent with `getUserType`. Tests should pin down these cases, plus the all-empty comment giving false and `getPostId` returning what `setPostId` stored.

@@ -36,6 +36,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public long getPostId() {
+        return postId;
     }
 
     public void setPostId(long postId) {
@@ -122,6 +126,29 @@
         return userId;
     }
 
+    /**
+     * Whether the given user wrote this comment, judged by getUserType and getUserId; false
+     * when the commenter's type is unknown.
+     */
+    public boolean isWrittenBy(UserType type, long id) {
+        UserType commenterType = getUserType();
+        return commenterType != null && commenterType == type && getUserId() == id;
+    }
+
+    /**
+     * Whether the given student wrote this comment; false for a null student.
+     */
+    public boolean isWrittenBy(Student student) {
+        return student != null && isWrittenBy(UserType.STUDENT, student.getId());
+    }
+
+    /**
+     * Whether the given teacher wrote this comment; false for a null teacher.
+     */
+    public boolean isWrittenBy(Teacher teacher) {
+        return teacher != null && isWrittenBy(UserType.TEACHER, teacher.getId());
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
